XmlPolymorphicDecoder.nextValue has grown into one long method. It does the attribute lookup, the dispatch on descriptor kind, an inlined loop that gathers text up to the closing tag, and the empty-text default substitution. None of these steps can be reused or tested on its own. That matters because subclasses such as NullDecoder override nextValue and have no way to reuse the parts. I want nextValue broken into focused steps that subclasses can call. Observable behaviour must stay exactly as it is: the same values, exceptions, messages and reader positions.

Today nextValue does everything inline. When index is non-negative it returns the attribute value at that index. Otherwise it switches on the ordinal of the descriptor kind. Ordinal 0 asserts that the reader stands on the descriptor's start tag and then reads the text content. Ordinals 1 and 4 throw a SerializationException, and anything above 4 throws NoWhenBranchMatchedException. Ordinal 2 has two paths: with inline text it calls readElementText, and otherwise it runs a roughly forty-line loop that gathers text events until reader.next() returns END_ELEMENT. Ordinal 3 calls readElementText. After the switch, when useDefault is set and the text is empty, a PolyDecodeEvent descriptor's non-null name replaces the text.

The awkward part is how much of this is written out in place. The gathering loop in the ordinal 2 branch opens with Intrinsics.checkNotNullParameter(reader, "<this>"). It was clearly meant as a self-contained operation on a reader, yet it sits in the middle of a case label. The default substitution relies on a PolyDecodeEvent local declared null at the top of the method, far from where it is used. Ordinal 0 puts the event assertion and the text read under a block-scoped case with its own locals. A reader has to keep all of these in mind at once to follow the method.

There is also a practical cost. NullDecoder extends this class and overrides nextValue. A subclass that wants one of these steps can only duplicate it, because every step is fused into a single override point. Nor can the gathering loop be tested on its own: the only way to reach it is to build a whole decoder whose descriptor has kind ordinal 2 and no inline text.

The goal is a pure restructuring. Every input has to produce the same string, the same exception type and message, and the same final reader position. I will therefore carry the existing statements over as they are, rather than rewrite them into something I only believe is equivalent.

I keep the dispatch itself in nextValue. Choosing between the attribute path and the content path, and between kind ordinals, is the method's own job. The throwing cases are one line each, so moving them into a helper would only hide them. What leaves the method are the bodies that do real work: the tagged-text read for ordinal 0, the non-inline gathering for ordinal 2, and the default substitution at the end. Each case then reads as a single call, and the comments on the ordinals stay where they are.

Another option the code suggests is to move the gathering loop into ReaderExtensions or UiAndIoUtils, next to readElementText, since it is really an operation on the reader. Those classes live elsewhere, though, and may serve other callers with different expectations. The loop also depends on EventTypeMapping and on this decoder's choice of exception. So I keep it in this class, as a static method that takes the reader as its only argument. That keeps it independent of decoder state and easy to call directly.

readTaggedElementText takes the descriptor and the reader. It keeps the same sequence as before: read config.policy, assert a START_ELEMENT whose namespace and local part come from descriptor.getQName(), then return UiAndIoUtils.readTextContent on the same reader. It is an instance method because it reads config, and it is final so that subclasses can call it but cannot change what the ordinal 0 branch relies on.

gatherTextUntilEndTag keeps the loop unchanged. Text already under the cursor is appended first. Mapped cases 1 and 2 are skipped. Case 3 is appended only when the builder is already non-empty, so leading case-3 text is still dropped. Cases 4 to 6 are appended. Any other event, including a null type mapped through -1, raises the XmlDecodeException with the "Found unexpected child tag with type: " message. The method stops as soon as reader.next() returns END_ELEMENT. The builder result still goes through checkNotNullExpressionValue.

substituteDefaultName returns the text unchanged unless useDefault is set and the text is empty. In that case a PolyDecodeEvent descriptor with a non-null name supplies the result. The original condition was useDefault && text.length() == 0. I write it as !useDefault || text.length() != 0, which short-circuits the same way, so a null text with useDefault false is still returned without touching length. A null text with useDefault true still fails on length, as it does now. Because the method reads neither the reader nor any decoder state, it can be static.

For exceptions, I wrap the two reader-touching helpers in the same try/catch that calls rethrowUnchecked, which is the file's existing pattern. Any checked throwable from the reader calls therefore leaves unchanged, without a throws clause. nextValue keeps its own try/catch, and since rethrowUnchecked throws the very object it receives, nesting these catches changes neither the type nor the identity of what a caller sees. substituteDefaultName calls nothing that can throw checked exceptions, so it needs no wrapper.

The new methods are protected so that subclasses can use them. The names are specific enough that they probably do not clash with anything NullDecoder already declares, but that still has to be checked when the project compiles. Nothing existing is renamed, and the constructors, fields and the Kotlin default-argument bridge are left alone. Callers that build this decoder with masks 14 or 10 and then deserialize through it go through exactly the same paths as before.

Two examples. Take index -1, a descriptor of kind ordinal 2 without inline text, and a reader standing on a text event "ab" whose next event is END_ELEMENT. The old loop appends "ab", sees END_ELEMENT and returns "ab". gatherTextUntilEndTag runs the same statements and also returns "ab", leaving the reader on the end tag. Now take useDefault true, a text of "" read from attribute index 0, and a PolyDecodeEvent descriptor whose name is "x". The old code returns "x". substituteDefaultName sees useDefault true and an empty text, finds the name and returns "x". With useDefault false it returns "" in both versions. A single space " " stays " " in both.

Tests should pin down several things. gatherTextUntilEndTag should be checked on its own: it drops leading case-3 text but keeps it once something has been collected, it keeps text that is already under the cursor, and an unexpected event raises the XmlDecodeException with the type in the message. substituteDefaultName needs coverage of each combination of useDefault, empty or non-empty text, and a descriptor that is or is not a PolyDecodeEvent with or without a name. Finally, a decoder-level test for each kind ordinal with a negative index should confirm that nextValue returns and throws exactly as it does today, including the attribute and inline-class messages.

@@ -165,7 +165,6 @@
       try {
          Decoder2 descriptor = this.descriptor;
          DescriptorKind kind = descriptor.getKind();
-         PolyDecodeEvent polyDescriptor = null;
          XmlElementDecoder parent = this.parentReader;
          int index = this.index;
          String text;
@@ -176,18 +175,11 @@
          } else {
             // Branches on DescriptorKind ordinals 0 to 4.
             switch (kind.ordinal()) {
-               case 0: {
+               case 0:
                   // Ordinal 0: the reader must be on the descriptor's start tag before its text
                   // content is read.
-                  Object policy = config.policy;
-                  XmlSerializerContext reader = parent.reader;
-                  EventType expectedType = EventType.START_ELEMENT;
-                  String namespaceURI = descriptor.getQName().getNamespaceURI();
-                  String localPart = descriptor.getQName().getLocalPart();
-                  ReaderExtensions.assertEvent(reader, expectedType, namespaceURI, localPart);
-                  text = UiAndIoUtils.readTextContent(parent.reader);
+                  text = this.readTaggedElementText(descriptor, parent.reader);
                   break;
-               }
                // Ordinal 1 cannot be read without a concrete attribute index.
                case 1:
                   throw new SerializationException("Attribute parsing without a concrete index is unsupported");
@@ -197,46 +189,7 @@
                   if (descriptor.isInlineText()) {
                      text = UiAndIoUtils.readElementText(parent.reader);
                   } else {
-                     XmlSerializerContext reader = parent.reader;
-                     Intrinsics.checkNotNullParameter(reader, "<this>");
-                     StringBuilder builder = new StringBuilder();
-                     // Text already under the cursor is kept before the reader advances.
-                     if (reader.getEventType().isTextElement()) {
-                        builder.append(reader.getText());
-                     }
-
-                     // Collects the text up to the end of the element
-                     while (true) {
-                        EventType type = reader.next();
-                        if (type == EventType.END_ELEMENT) {
-                           break;
-                        }
-
-                        // Mapped cases 1 and 2 are skipped. Case 3 is appended only after
-                        // something has been collected, so leading case-3 text is dropped. Cases 4
-                        // to 6 are always appended. Any other type, null included through -1,
-                        // throws.
-                        switch (type == null ? -1 : EventTypeMapping.$SwitchMap$nl$adaptivity$xmlutil$EventType[type.ordinal()]) {
-                           case 1:
-                           case 2:
-                              continue;
-                           case 3:
-                              if (builder.length() != 0) {
-                                 builder.append(reader.getText());
-                              }
-                              continue;
-                           case 4:
-                           case 5:
-                           case 6:
-                              builder.append(reader.getText());
-                              continue;
-                           default:
-                              throw new XmlDecodeException("Found unexpected child tag with type: " + type, (XmlLocation) null);
-                        }
-                     }
-
-                     text = builder.toString();
-                     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                     text = gatherTextUntilEndTag(parent.reader);
                   }
                   break;
                // Ordinal 3 reads element text the same way the inline-text branch does.
@@ -251,26 +204,49 @@
             }
          }
 
-         // With useDefault, empty text is replaced by the descriptor's name when the descriptor is
-         // a PolyDecodeEvent whose name is non-null. Text that is not empty, even a single space,
-         // stays as read.
-         if (useDefault && text.length() == 0) {
-            if (descriptor instanceof PolyDecodeEvent) {
-               polyDescriptor = (PolyDecodeEvent) descriptor;
-            }
-
-            if (polyDescriptor != null) {
-               String defaultText = polyDescriptor.name;
-               if (defaultText != null) {
-                  text = defaultText;
-               }
-            }
-         }
-
-         return text;
+         // With useDefault, empty text may be replaced by the descriptor's name.
+         return substituteDefaultName(descriptor, text, useDefault);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   /**
+    * Reads the text content of the descriptor's own element. The reader must stand on the
+    * descriptor's start tag, matched by namespace and local name; otherwise the event assertion
+    * fails before any text is read.
+    */
+   protected final String readTaggedElementText(Decoder2 descriptor, XmlSerializerContext reader) {
+      try {
+         Object policy = config.policy;
+         EventType expectedType = EventType.START_ELEMENT;
+         String namespaceURI = descriptor.getQName().getNamespaceURI();
+         String localPart = descriptor.getQName().getLocalPart();
+         ReaderExtensions.assertEvent(reader, expectedType, namespaceURI, localPart);
+         return UiAndIoUtils.readTextContent(reader);
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
+    * With useDefault, empty text is replaced by the descriptor's name when the descriptor is a
+    * PolyDecodeEvent whose name is non-null. Text that is not empty, even a single space, is
+    * returned as read, and so is any text when useDefault is false.
+    */
+   protected static String substituteDefaultName(Decoder2 descriptor, String text, boolean useDefault) {
+      if (!useDefault || text.length() != 0) {
+         return text;
+      }
+
+      if (descriptor instanceof PolyDecodeEvent) {
+         String defaultText = ((PolyDecodeEvent) descriptor).name;
+         if (defaultText != null) {
+            return defaultText;
+         }
+      }
+
+      return text;
    }
 
    public XmlPolymorphicDecoder(XmlElementDecoder parentReader, Decoder2 descriptor, PolyInfo polyInfo, boolean isInline, int mask, int unused) {
@@ -281,6 +257,57 @@
    }
 
    /**
+    * Gathers the text events that follow the current position, starting with any text already
+    * under the cursor, and stops once the reader reports END_ELEMENT. An event outside the
+    * accepted kinds fails the decoding with an XmlDecodeException.
+    */
+   protected static String gatherTextUntilEndTag(XmlSerializerContext reader) {
+      try {
+         Intrinsics.checkNotNullParameter(reader, "<this>");
+         StringBuilder builder = new StringBuilder();
+         // Text already under the cursor is kept before the reader advances.
+         if (reader.getEventType().isTextElement()) {
+            builder.append(reader.getText());
+         }
+
+         // Collects the text up to the end of the element
+         while (true) {
+            EventType type = reader.next();
+            if (type == EventType.END_ELEMENT) {
+               break;
+            }
+
+            // Mapped cases 1 and 2 are skipped. Case 3 is appended only after something has been
+            // collected, so leading case-3 text is dropped. Cases 4 to 6 are always appended. Any
+            // other type, null included through -1, throws.
+            switch (type == null ? -1 : EventTypeMapping.$SwitchMap$nl$adaptivity$xmlutil$EventType[type.ordinal()]) {
+               case 1:
+               case 2:
+                  continue;
+               case 3:
+                  if (builder.length() != 0) {
+                     builder.append(reader.getText());
+                  }
+                  continue;
+               case 4:
+               case 5:
+               case 6:
+                  builder.append(reader.getText());
+                  continue;
+               default:
+                  throw new XmlDecodeException("Found unexpected child tag with type: " + type, (XmlLocation) null);
+            }
+         }
+
+         String text = builder.toString();
+         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+         return text;
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
     * The unchecked generic cast lets a checked throwable leave without a throws clause. The return
     * type only lets callers write throw in front of the call.
     */
